Screens that want the banners for one home position have to take the raw map, check that it is present, look up the key and then sort the list themselves. The natural ordering compares ids as text, so banner "10" lands ahead of banner "9", and a banner without an id makes the sort throw.

Let callers ask the payload for one position's banners, ready to show: numeric ids by value, then other ids in their present order, then banners without an id. Skip null entries and return an empty list when there is nothing. Existing accessors, the natural ordering and the parsed data must stay as they are.

The payload today gives callers a map of lists and leaves the rest to them. The comment on the banners field says outright that it is null when the key is absent and that callers must check before iterating. Each consumer therefore repeats the same preparation before it has something it can put on screen: check the map, look up a position, cope with a missing list, and sort if order matters.

I know of three fragments in the program that do the first part of this by hand. They check the payload and its map for null and then look up "OWNER_HOME" as a literal string. Whether each one also checks the looked-up list is something I would still have to verify, but nothing in the map promises that a given key exists, so the risk is real wherever that check is forgotten.

The second half of the need is order. Banner is Comparable, and its documentation states the consequence: ids go through String.compareTo, character by character, so "10" sorts before "9". That is a legitimate ordering, but it is rarely what a person expects from a row of numbered banners, and it only goes wrong once ids reach different lengths, which makes it easy to miss.

The same method also carries a comment that it throws NullPointerException when either banner has no bannerID. One incomplete entry in a response is enough to make Collections.sort fail for the whole list as soon as that entry is compared with another. For a decorative element such as a banner, losing the entire row over one missing id is a poor trade.

The most direct fix would be to rewrite compareTo so it understands numbers. I decide against it. The natural ordering is public behaviour, it is documented in detail, and any code that sorts banners with plain Collections.sort would silently get a different sequence. A separate Comparator, ID_NUMBER_ORDER, gives the friendlier order to those who choose it and leaves compareTo alone. Likewise I do not want getBanners to sort or to replace null, because the existing callers receive the parsed lists in the order they arrived, and that order may well be intended.

So the payload gains a lookup, getBannersInOrder, which takes a position key and returns a new list. It treats an absent map and an absent key the same way and answers with an empty list in both cases. Otherwise it copies the non-null entries and sorts the copy. Copying matters here: sorting the list held in the map would change what getBanners hands out afterwards, and the outcome would then depend on which accessor happened to run first.

The comparator needs a consistent rule across three kinds of id. I rank ids made only of the digits 0 to 9 first, every other non-null id second, and missing ids last. Different ranks settle the comparison at once. Mixing the kinds without ranks, say comparing by number when both are numeric and by text otherwise, would be dangerous: "9" comes before "10" by number, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. With ranks, that kind of contradiction cannot arise.

Within the numeric rank I compare through BigInteger instead of parsing to int or long. The field is a string, and nothing in the class limits its length, so a long digit sequence should not turn into a NumberFormatException. When two ids have the same value, as "07" and "7" do, the comparison falls through to compareTo, which puts "07" first. That keeps the result zero only for ids that are really identical, or for two banners that both lack one. Collections.sort is stable, so banners without ids keep their relative order at the end.

Take a list with the ids "10", "9" and "A2". Sorted by the natural ordering it stays "10", "9", "A2", since the character 1 precedes 9 and both precede A. Through the new lookup it becomes "9", "10", "A2", because 9 is less than 10 and the non-numeric id follows the numeric group. If a fourth banner with a null id joins the list, the natural sort throws, while the new lookup places that banner after "A2".

A few edge cases follow from the ranking. An empty string is not a run of digits, so it belongs with the textual ids and sorts first among them. An id such as "-5" is textual too, and therefore comes after every numeric id, although plain text order would put it ahead of them. I accept that, since a sign in an identifier is hardly a quantity. A null entry inside a list is dropped by the lookup before sorting, so the comparator itself never has to accept a null banner from there.

The parsing side should be untouched. The comparator is a static field, and Gson leaves static fields out by default, so neither reading nor writing the payload changes shape. The comments need some care, though: the description at the top of the file recommends only Collections.sort, the field comment should point at the lookup that removes the need for a check, and the compareTo notes should say where number order and tolerance of missing ids can be found. The comparator is an anonymous class, not a lambda, which keeps the language level demanded of the build modest.

A test should pin down the lookup with an absent map, an unknown position, and a list holding "10", "9", "A2", a missing id and a null entry, expecting "9", "10", "A2" and then the banner without an id. It should also confirm that the list inside the map keeps its original order and its null entry after the call, that "07" precedes "7", that a digit string too long for a long sorts without an exception, and that compareTo still places "10" before "9".

@@ -1,20 +1,27 @@
 /*
  * Gson-mapped banner payload: a map from string keys to lists of Banner entries. Each Banner
  * carries its id, position, title, image, jump type and target and a ga_action string, and orders
- * itself by bannerID so a list taken from the map can be sorted with Collections.sort.
+ * itself by bannerID so a list taken from the map can be sorted with Collections.sort. That order
+ * compares ids as text; getBannersInOrder returns the banners of one position sorted by the number
+ * in their ids instead.
  */
 package com.alvotra.common.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvotra.common.net.Data;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DataBanner extends Data {
 
     /**
-     * Null when the banners key is absent, so callers must check before iterating.
+     * Null when the banners key is absent, so callers of getBanners must check before iterating.
+     * getBannersInOrder does that check itself.
      */
     @SerializedName("banners")
     private Map<String, List<Banner>> banners;
@@ -27,6 +34,26 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the banners stored under the given position key, sorted by Banner.ID_NUMBER_ORDER.
+     * Null entries are left out. The result is a new list, so the map keeps its own order, and it
+     * is empty when there are no banners for the position.
+     */
+    public List<Banner> getBannersInOrder(String position) {
+        List<Banner> ordered = new ArrayList<Banner>();
+        List<Banner> found = banners == null ? null : banners.get(position);
+        if (found == null) {
+            return ordered;
+        }
+        for (Banner banner : found) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, Banner.ID_NUMBER_ORDER);
+        return ordered;
+    }
+
     public static class Banner extends Data implements Comparable<Banner> {
 
         /**
@@ -35,6 +62,44 @@
          */
         public static final String POSITION_OWNER_HOME = "OWNER_HOME";
         public static final String POSITION_RENTER_HOME = "DRIVER_HOME";
+
+        /**
+         * Orders by the number an id spells, so "9" sorts before "10". Ids that are not all digits
+         * follow the numeric ones in compareTo order, and banners without an id come last.
+         */
+        public static final Comparator<Banner> ID_NUMBER_ORDER = new Comparator<Banner>() {
+            private static final int RANK_NUMBER = 0;
+            private static final int RANK_TEXT = 1;
+            private static final int RANK_MISSING = 2;
+
+            @Override
+            public int compare(Banner left, Banner right) {
+                int leftRank = rank(left.getBannerID());
+                int rightRank = rank(right.getBannerID());
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftRank == RANK_MISSING) {
+                    return 0;
+                }
+                if (leftRank == RANK_NUMBER) {
+                    int result = new BigInteger(left.getBannerID())
+                            .compareTo(new BigInteger(right.getBannerID()));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Also separates ids of equal value, such as "07" and "7".
+                return left.compareTo(right);
+            }
+
+            private int rank(String id) {
+                if (id == null) {
+                    return RANK_MISSING;
+                }
+                return id.matches("[0-9]+") ? RANK_NUMBER : RANK_TEXT;
+            }
+        };
 
         @SerializedName("bannerID")
         private String bannerID;
@@ -118,10 +183,12 @@
         /**
          * Orders by String.compareTo on the ids, which compares character by character: id "10"
          * sorts before "9", and "A2" before "a1" since uppercase code points are smaller.
+         * Use ID_NUMBER_ORDER to sort numeric ids by value.
          */
         @Override
         public int compareTo(Banner banner) {
-            // Throws NullPointerException when either banner has no bannerID.
+            // Throws NullPointerException when either banner has no bannerID;
+            // ID_NUMBER_ORDER accepts such banners.
             return bannerID.compareTo(banner.getBannerID());
         }
     }
